Rotating the phone, or any other configuration change, while filling in the car-wash worker sign-up form throws away part of what the user entered. The chosen city disappears, every ticked reason becomes unticked again, and the worked/not-worked pair goes back to how the layout first shows it. The next tap on submit then asks for a city the user already picked. The form should come back exactly as it was left. That includes a city chosen from the picker while the screen was being rebuilt, and it should not leave stray clear icons beside fields that are not focused.

The screen rebuilds everything in onCreate. intiView creates a fresh empty list and adapter and loads the reasons. loadData then fills one row per reason, with "checked" set to the string "false". Nothing in the activity writes state into a Bundle or reads it back. So after recreation, whatever the view hierarchy does not keep for itself is gone.

The view hierarchy keeps some of the form. The EditTexts and the CheckBox have ids, and the platform saves their text and checked state. The city lives in textView_job_cityname, which is a TextView. Its text is set only from onActivityResult, and a plain TextView probably does not freeze its text unless the layout asks for it. The ticks live in the list maps, not in any view. The radio pair is two ImageViews whose drawables are swapped in btnOnclick, backed by the isWorked field. None of these survive.

Here is the effect. Say a user picks a city, so the text is "city\tarea" as ChooseCityActivity returns it. They tick rows 0 and 2, tap linear_check_true, then rotate. After the rotation the city text is empty, both rows read "false", the icons are whatever the layout sets, and isWorked is "0". Pressing button_sure reaches the first branch of check and shows "您的城市还没选择". With the change, the city text, the two ticks and the radio icons all come back. check then passes its city, name and phone tests and sends the ids of rows 0 and 2 in recruitmentFocus, just as it would have before the rotation.

I will override onSaveInstanceState and onRestoreInstanceState rather than read the Bundle in onCreate. onRestoreInstanceState runs after onCreate has finished intiView and loadData, so the rows already exist when the saved ticks are applied. It also runs after super has put the EditText text and focus back. That ordering matters for the clear icons. The method is only called with a non-null Bundle, so no null check on the Bundle is needed. A fresh start goes through onCreate exactly as today.

The ticks can be saved by position or by reason id. check already maps row i to reasons.get(i).reasonId, and the reasons come from a local config read on every creation. If the process dies and the config changes before the screen comes back, a saved position could tick the wrong reason. Saving ids avoids that. I turn each id into a string with String.valueOf, put the list into the Bundle with putStringArrayList, and on restore tick a row exactly when its own id string is in that list. A reason that no longer exists is simply not ticked. A new reason starts unticked. If two reasons share an id, both come back ticked. check sends that id once per ticked row, so if only one of them was ticked before, the id now goes on the wire twice instead of once. If no reasons loaded, the list is empty, both loops do nothing, and reasons is never indexed.

For the radio pair, the swap logic now sits in btnOnclick twice. I move it into a showWorked method that sets the icons and isWorked together, so restore can apply the same look without copying the four setImageResource lines a third time. showWorked treats anything other than "1" as "0". On its own, restore would be wrong: if the user never touched either row, isWorked is still "0", and calling showWorked("0") would mark "not worked" as checked when the layout may show neither. So a workedChosen flag records that a row was tapped. The value is saved only in that case, and restore calls showWorked only when the key is present. An untouched pair stays as the layout draws it.

check still overwrites isWorked from checkBox_work_experience before sending. The saved radio value therefore only affects what the user sees, not what is submitted. The CheckBox restores itself, so the submitted isWorked after recreation matches what it would have been. I keep that overwrite and the field comment that describes it, and note in the comment that restore also sets isWorked.

The city needs care when a result and a recreation happen together. If the user opens ChooseCityActivity and the configuration changes while it is on top, this activity is rebuilt before the result arrives. Pending results are delivered when the activity resumes, which comes after onRestoreInstanceState. So the saved, older city is written first and the newly chosen one replaces it. That is the order a user expects. I write the saved string back even when it is empty. That matches the empty text check looks for, and on a fresh layout the restore does not run at all.

The clear icons are a side effect I have to handle. When super.onRestoreInstanceState puts the text back into the EditTexts, their TextWatchers fire with non-empty text. Each watcher makes its own icon VISIBLE. A restored form with name, phone and ID filled would then show all three icons, breaking the rule the focus listeners keep: only the focused, non-empty field shows its icon. After restoring, I run a refreshDelIcons method that applies that rule directly. For each field, the icon is VISIBLE if the field has focus and text, and INVISIBLE otherwise. Focus is restored inside the same super call, so hasFocus is already correct when this runs.

I considered a few other approaches. Setting freezesText in the layout would cover the city but not the ticks or the radio pair, and it lives outside this class. Keeping the state in a retained object or a static would survive rotation but not process death, and it adds lifetime problems. The Bundle covers both cases, and everything involved is a few short strings.

Several comments become inaccurate or incomplete and need updating. The header comment should say the form keeps its state across recreation. The isWorked comment should mention restore. loadData should note that rows start unticked and restore ticks them later. The radio comment in btnOnclick should describe showWorked and the chosen flag. The comment in onActivityResult should explain how a fresh choice interacts with the saved city. The focus-listener comment should point to refreshDelIcons.

Some things stay exactly as they are: what check validates and in what order, the toast texts, the API keys and values, the request and result code 5, and the fresh-start path through onCreate. MoreFragment still starts the screen with a plain intent, and nothing it relies on changes.

A test should pin down the following. Ticking rows 0 and 2, choosing a city, tapping linear_check_true and recreating the activity should bring back the same city text, rows 0 and 2 as "true" and the rest as "false", and isWorked "1". A submit after that should send the same two ids. Recreating without touching the radio rows should leave isWorked at "0" and not call showWorked. After recreation with all three fields filled and focus in the phone field, only imageView_delPhone should be VISIBLE. A further useful case is a result with code 5 delivered after restore: it should replace the saved city.

@@ -5,7 +5,9 @@
  * comes back from ChooseCityActivity under request code 5 and is handled in onActivityResult.
  * check validates the fields, gathers the ids of the ticked reasons into a JSON array and sends
  * everything through StaticData.callAPIWithThread. On a response it shows a success dialog whose
- * button closes the screen.
+ * button closes the screen. The city, the ticked reasons and the worked/not-worked pair are kept
+ * across recreation through onSaveInstanceState and onRestoreInstanceState; the text fields and
+ * the checkbox keep their own state through their views.
  */
 package com.teltetix.more;
 
@@ -60,14 +62,25 @@
 	private CheckBox checkBox_work_experience;
 
 	/**
-	 * isWorked holds "0" or "1". The toggle rows set it, but check overwrites it from the checkbox
-	 * just before sending.
+	 * isWorked holds "0" or "1". The toggle rows and onRestoreInstanceState set it, but check
+	 * overwrites it from the checkbox just before sending.
 	 */
 	private String name, phone, identity, city, isWorked = "0";
+
+	/**
+	 * True once one of the toggle rows has been tapped. Only then is isWorked saved and shown
+	 * again after recreation, so an untouched pair keeps the look the layout gives it.
+	 */
+	private boolean workedChosen;
 
 	private ImageView imageView_check_false, imageView_check_true,
 			imageView_delName, imageView_delPhone, imageView_delBody;
 	private List<Reason> reasons;
+
+	/** Keys under which the form's own state is kept across recreation. */
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_IS_WORKED = "state_is_worked";
+	private static final String STATE_CHECKED_IDS = "state_checked_ids";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +196,7 @@
 		});
 		// On gaining focus, each field hides the other two clear icons. The result is that only
 		// the focused field's icon can show, and only if that field is non-empty.
+		// refreshDelIcons applies the same rule once a recreated form has its text back.
 		editText_job_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
@@ -228,6 +242,7 @@
 
 	private void loadData() {
 		// If no reasons were loaded, the list stays empty and nothing can be ticked.
+		// Every row starts unticked; onRestoreInstanceState puts saved ticks back afterwards.
 		if (reasons != null) {
 			list.clear();
 			for (int i = 0; i < reasons.size(); i++) {
@@ -262,26 +277,41 @@
 			imageView_delPhone.setVisibility(View.INVISIBLE);
 			break;
 		// The two rows act as a radio pair: each swaps the checked and unchecked icons and sets
-		// isWorked to "0" or "1".
+		// isWorked to "0" or "1" through showWorked, and marks the pair as chosen so its state
+		// is kept across recreation.
 		case R.id.linear_check_false:
+			workedChosen = true;
+			showWorked("0");
+			break;
+		case R.id.linear_check_true:
+			workedChosen = true;
+			showWorked("1");
+			break;
+		case R.id.imageView_delBody:
+			editText_job_year.setText("");
+			imageView_delBody.setVisibility(View.INVISIBLE);
+			break;
+		case R.id.button_sure:
+			check();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sets isWorked and swaps the two radio icons to match, so the pair always shows the value
+	 * held in isWorked. Any value other than "1" is treated as "0".
+	 */
+	private void showWorked(String worked) {
+		if ("1".equals(worked)) {
+			imageView_check_true.setImageResource(R.drawable.checked);
+			imageView_check_false.setImageResource(R.drawable.un_checked);
+			isWorked = "1";
+		} else {
 			imageView_check_false.setImageResource(R.drawable.checked);
 			imageView_check_true.setImageResource(R.drawable.un_checked);
 			isWorked = "0";
-			break;
-		case R.id.linear_check_true:
-			imageView_check_true.setImageResource(R.drawable.checked);
-			imageView_check_false.setImageResource(R.drawable.un_checked);
-			isWorked = "1";
-			break;
-		case R.id.imageView_delBody:
-			editText_job_year.setText("");
-			imageView_delBody.setVisibility(View.INVISIBLE);
-			break;
-		case R.id.button_sure:
-			check();
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -357,13 +387,78 @@
 		case 5:
 			if (resultCode == 5 && data != null) {
 				// The text is "city\tarea" from ChooseCityActivity. Once set, it is non-empty and
-				// passes the city check in check.
+				// passes the city check in check. It is kept across recreation; a result for a
+				// recreated screen arrives after onRestoreInstanceState, so the new choice wins.
 				textView_job_cityname.setText(data.getStringExtra("city"));
 			}
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts and the CheckBox keep their own state through the view hierarchy. The
+		// city text, the ticked reasons and the radio pair do not, so they are kept here.
+		outState.putString(STATE_CITY, textView_job_cityname.getText().toString());
+		if (workedChosen) {
+			outState.putString(STATE_IS_WORKED, isWorked);
+		}
+		// Ticks are kept by reason id rather than by row, so a changed reason list cannot move
+		// a tick onto a different reason.
+		ArrayList<String> checkedIds = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).get("checked").equals("true")) {
+				checkedIds.add(String.valueOf(reasons.get(i).reasonId));
+			}
+		}
+		outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedCity = savedInstanceState.getString(STATE_CITY);
+		if (savedCity != null) {
+			textView_job_cityname.setText(savedCity);
+		}
+		if (savedInstanceState.containsKey(STATE_IS_WORKED)) {
+			workedChosen = true;
+			showWorked(savedInstanceState.getString(STATE_IS_WORKED));
+		}
+		// A row is ticked exactly when its reason id was ticked before. Reasons that are gone
+		// are dropped and new ones start unticked.
+		ArrayList<String> checkedIds = savedInstanceState
+				.getStringArrayList(STATE_CHECKED_IDS);
+		if (checkedIds != null) {
+			for (int i = 0; i < list.size(); i++) {
+				String reasonId = String.valueOf(reasons.get(i).reasonId);
+				list.get(i).put("checked", checkedIds.contains(reasonId) ? "true" : "false");
+			}
+			adapter.notifyDataSetChanged();
+		}
+		refreshDelIcons();
+	}
+
+	/**
+	 * Shows the clear icon of the focused field if it holds text and hides the other two. The
+	 * text restored into the fields fires their watchers, which would otherwise leave an icon
+	 * showing beside every non-empty field.
+	 */
+	private void refreshDelIcons() {
+		showDelIcon(editText_job_name, imageView_delName);
+		showDelIcon(editText_job_phone, imageView_delPhone);
+		showDelIcon(editText_job_year, imageView_delBody);
+	}
+
+	private void showDelIcon(EditText editText, ImageView delView) {
+		if (editText.hasFocus() && editText.getText().length() > 0) {
+			delView.setVisibility(View.VISIBLE);
+		} else {
+			delView.setVisibility(View.INVISIBLE);
 		}
 	}
 
